The editor and creator entry points of the option dialog repeat the same rejection message box and the same steps for showing the dialog once a point is accepted. Any change to either step has to be made twice, and the two copies can drift apart. Keep one shared path for both while leaving their behaviour unchanged.

Today showEditor and showCreator are near copies of each other. Each refreshes its side of AppContext, checks whether pointIndex is among that side's features, and shows an error box if it is not. Otherwise it hands the point to the panel, stores the data set and the matching table, makes the dialog visible and requests focus. The steps that truly differ are the refresh call, the feature lookup, the message label (labels[1] against labels[8]), the panel method (showEdit against showCreate) and the table getter. The error box with labels[0] as its title and the four closing steps are written out twice.

I could fold both methods into one private method driven by an edit flag. That puts a branch at each of the five points of difference and reads worse than the two methods do now. Lambdas are no better: panel and AppContext calls sit inside try/catch blocks that catch Exception, so they may throw checked exceptions a Runnable cannot carry. So I leave the differing calls in each public method and move only the shared parts into two helpers. One takes the result of the feature check and the message. It shows the ERROR_MESSAGE box when the point is unknown and returns whether to go on. The other takes the data set and the table, stores both, shows the dialog and requests focus.

Each public method keeps its own try/catch. Any failure inside the helpers is still logged through ErrorLogger exactly as before. There is one small shift on the failure path. The table getter is now evaluated as an argument before dataSet is assigned. If that getter throws, dataSet keeps its old value rather than being half updated, which keeps the two fields consistent. Callers that set fields directly and click okButton are unaffected.

Take showCreator(set, 5) where 5 is not a secondary feature. Before and after, it shows the box with labels[8] and labels[0] and returns without touching panel or table. Take showEditor(set, 2) where 2 is a primary feature. Both versions call panel.showEdit(set, 2), set dataSet to set and table to the primary table, then show the dialog. A test should pin down both paths for each entry point.

@@ -63,35 +63,40 @@
 	public void showEditor(DataSet2 dataSet, int pointIndex) {
 		try {
 			AppContext.getInstance().refreshPrimary();
-			if (!AppContext.getInstance().getPrimaryFeatures().contains(pointIndex)) {
-				JOptionPane.showMessageDialog(null,
-					labels[1], labels[0],
-					JOptionPane.ERROR_MESSAGE);
+			if (!confirmKnown(AppContext.getInstance().getPrimaryFeatures().contains(pointIndex), labels[1])) {
 				return;
 			}
 			panel.showEdit(dataSet, pointIndex);
-			this.dataSet = dataSet;
-			table = AppContext.getInstance().getPrimaryTable();
-			setVisible(true);
-			requestFocus();
+			present(dataSet, AppContext.getInstance().getPrimaryTable());
 		} catch (Exception e) { ErrorLogger.log(e); }
 	}
 	
 	public void showCreator(DataSet2 dataSet, int pointIndex) {
 		try {
 			AppContext.getInstance().refreshSecondary();
-			if (!AppContext.getInstance().getSecondaryFeatures().contains(pointIndex)) {
-				JOptionPane.showMessageDialog(null,
-					labels[8], labels[0],
-					JOptionPane.ERROR_MESSAGE);
+			if (!confirmKnown(AppContext.getInstance().getSecondaryFeatures().contains(pointIndex), labels[8])) {
 				return;
 			}
 			panel.showCreate(dataSet, pointIndex);
-			this.dataSet = dataSet;
-			table = AppContext.getInstance().getSecondaryTable();
-			setVisible(true);
-			requestFocus();
+			present(dataSet, AppContext.getInstance().getSecondaryTable());
 		} catch (Exception e) { ErrorLogger.log(e); }
+	}
+	
+	// tells the user the point cannot be opened when it is not among the refreshed features
+	private boolean confirmKnown(boolean known, String message) {
+		if (!known) {
+			JOptionPane.showMessageDialog(null,
+				message, labels[0],
+				JOptionPane.ERROR_MESSAGE);
+		}
+		return known;
+	}
+	
+	private void present(DataSet2 dataSet, DataTable table) {
+		this.dataSet = dataSet;
+		this.table = table;
+		setVisible(true);
+		requestFocus();
 	}
 	
 	protected DataSource getSettings() {
